The distance matrix can only be cut into contiguous blocks. It cannot be viewed in a different order of its recordings. A clustering step that settles on a new order has to build the reordered matrix by hand: make an empty matrix, look up every pair of recordings and copy each element cell by cell.

I want the matrix itself to hand back a reordered copy, given either the new order of recordings or the new order of their indexes. An order that leaves out, repeats or invents a recording should be rejected clearly, not turned into a half-filled or wrong matrix.

The class keeps a square grid of `Element` objects plus the list of recordings that labels its rows and columns. Positions come from `indexOf` on that list. Today there are two ways to get a different matrix out of an existing one. `getPartMatrix` takes a contiguous square block from `start` to `end`. The list constructor followed by `addElement` lets a caller fill any grid cell by cell. Nothing in between covers the most common need of a reordering algorithm: the same recordings, the same distances, just in a new order.

The program already works around this. After finding an order, BEA creates a `DistanceMatrix` from the new list. It then calls `getElement(t1, t2)` for every pair and passes the result to `addElement(i, j, e)`. Each lookup goes through `getRecordingIndex`, a linear `indexOf`, so that loop costs two list scans per cell.

The loop also checks nothing. If the list handed to the constructor misses a recording, the missing cells stay null and only fail later, in `toString` or `getDistanceValues`. If the list repeats one, the matrix quietly shows one recording twice. If it contains a foreign object, `getRecordingIndex` gives -1 and the array access throws an index error with no hint of which recording was wrong. A reordering belongs with the data it reorders, so the matrix should offer it and validate it.

I want two public entry points. One takes a `List<T>` describing the new order, since that is what an ordering algorithm naturally produces. The other takes an `int[]` where `permutation[k]` is the current index of the recording that ends up at position k. The list form turns recordings into indexes and delegates to the index form, so the copying and checking live in one place.

For that conversion I add a small public `getRecordingIndexes`. It maps a list of recordings through `getRecordingIndex` and keeps -1 for unknown ones. It is the natural plural of the existing lookup, and it lets a caller inspect a permutation before applying it.

The index form first validates, then builds. A private `checkPermutation` requires the array length to equal `getRecordingNumber()`. Every entry must lie in `0..n-1`, and no entry may appear twice. With the length fixed at n and no repeats, every recording is covered exactly once, so no separate completeness pass is needed. Each failure throws `IllegalArgumentException`, naming the position at fault when an entry is bad. That exception is the standard library's choice for bad arguments and needs no import.

After validation, the new recording list is built from `recordingList.get(permutation[k])` in order. The grid is filled by `m.addElement(i, j, distanceMatrix[permutation[i]][permutation[j]])` for every `i` and `j`. I copy the whole grid, not just the upper triangle, because the class never assumes symmetry. `getDistanceValues` reads both `[i][j]` and `[j][i]` separately, so a reorder must carry both halves as they are.

The `Element` objects are shared, not cloned, which matches `getPartMatrix` and what BEA already does. The doc comments say so, since a caller who mutates an element will see it in both matrices. The new list is a fresh `ArrayList`, so the result never aliases this matrix's list or the caller's order list.

I considered generalising `getPartMatrix` to take an index array instead of adding new methods. That would change its meaning and its inclusive `start`/`end` contract, which callers probably rely on. I also considered letting the list form accept the caller's list directly, the way the list constructor keeps its argument. But the index form has to build its own list anyway, and having both forms behave the same is simpler to explain.

Take three recordings a, b, c with distances (0,1)=0.2, (0,2)=0.7, (1,2)=0.4, mirrored below the diagonal. Reordering by the list [c, a, b] gives the permutation {2, 0, 1}. The new cell (0,1) is the old (2,0) = 0.7. The new (0,2) is the old (2,1) = 0.4, and the new (1,2) is the old (0,1) = 0.2. `getRecordingList()` on the result returns [c, a, b]. `getAverageDistance()` still gives (0.7 + 0.4 + 0.2) / 3, because a symmetric matrix keeps the same set of upper-triangle values under any permutation. Today, the same outcome needs the manual loop above.

Now take the order [a, a, b] on the same matrix. Today, filling through the constructor and `addElement` would produce a matrix with a shown twice and c gone, and nothing would complain. With the new method, the indexes come out as {0, 0, 1}. Validation stops at position 1 with "Recording at position 1 appears twice". The order [a, b, x] gives {0, 1, -1} and fails with "Unknown recording at position 2". The order [a, b] fails on length with "Expected 3 recordings but got 2".

There are a few edge cases. An empty matrix with an empty order passes validation and returns an empty matrix. If this matrix's own list holds two equal recordings, `indexOf` returns the first one both times, so the list form reports a duplicate. The index form still works in that case because it never compares recordings. A matrix built with the list constructor whose cells were never filled reorders fine: null cells simply move with their indexes, as the constructor's comment already warns they remain null.

Nothing existing changes behaviour. No method, field or constructor is renamed, and BEA and the generator compile and run as before; BEA could later switch to `reorder`, but that is outside this class. The class header comment gets a sentence about the new way to obtain a reordered copy, so it still describes every way the class is meant to be used.

A test should reorder the three-recording example and check all nine cells and the recording list. It should confirm that the original matrix's list and grid are unchanged and that elements are the same instances. It should also check that the index form and the list form agree. Separate cases should cover a duplicate, an unknown recording, a negative or too-large index and a wrong length, each expecting `IllegalArgumentException`. The identity permutation should give a matrix equal cell by cell to the original.

@@ -3,7 +3,8 @@
  * lookups by index or by recording. Recording positions come from indexOf, so rows and columns
  * follow list order, and a plain double grid can be built from the elements on request. BEA reads
  * it through getRecordingIndex, getElement and getRecording, and builds its reordered result with
- * the list constructor and addElement.
+ * the list constructor and addElement. A reordered copy can also be taken directly with reorder,
+ * from either a new order of the recordings or of their indexes; its Element objects are shared.
  */
 package com.ca.calabs.vat.bea;
 
@@ -135,6 +136,27 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Returns a new matrix whose position k holds the recording at index permutation[k] of this
+	 * matrix, for rows and columns alike. permutation must name every index of this matrix exactly
+	 * once, otherwise an IllegalArgumentException is thrown. The Element objects are shared with
+	 * this matrix and cells that are still null stay null; the recording list is a new list.
+	 */
+	public DistanceMatrix<T> reorder(int[] permutation) {
+		checkPermutation(permutation);
+		List<T> ordered = new ArrayList<T>(permutation.length);
+		for (int k = 0; k < permutation.length; k++) {
+			ordered.add(recordingList.get(permutation[k]));
+		}
+		DistanceMatrix<T> m = new DistanceMatrix<T>(ordered);
+		for (int i = 0; i < permutation.length; i++) {
+			for (int j = 0; j < permutation.length; j++) {
+				m.addElement(i, j, distanceMatrix[permutation[i]][permutation[j]]);
+			}
+		}
+		return m;
+	}
 	
 	public int getRecordingNumber() {
 		return recordingList.size();
@@ -151,12 +173,32 @@
 		return new ArrayList<T> (getRecordingList().subList(from, to+1));
 	}
 
+	/**
+	 * Returns a new matrix with rows and columns in the given order, which must contain every
+	 * recording of this matrix exactly once. Works like reorder(int[]) on the recordings' indexes.
+	 */
+	public DistanceMatrix<T> reorder(List<T> order) {
+		return reorder(getRecordingIndexes(order));
+	}
+
 	public T getRecording(int index) {
 		return recordingList.get(index);
 	}
 	
 	public int getRecordingIndex(T t) {
 		return recordingList.indexOf(t);
+	}
+
+	/**
+	 * Looks up each recording with getRecordingIndex, so a recording that is not in this matrix
+	 * gives -1 at its position.
+	 */
+	public int[] getRecordingIndexes(List<T> recordings) {
+		int[] indexes = new int[recordings.size()];
+		for (int i = 0; i < recordings.size(); i++) {
+			indexes[i] = getRecordingIndex(recordings.get(i));
+		}
+		return indexes;
 	}
 	
 	/**
@@ -171,6 +213,24 @@
 		}
 		return count;
 	}
+
+	private void checkPermutation(int[] permutation) {
+		int n = getRecordingNumber();
+		if (permutation.length != n) {
+			throw new IllegalArgumentException("Expected " + n + " recordings but got " + permutation.length);
+		}
+		boolean[] seen = new boolean[n];
+		for (int k = 0; k < permutation.length; k++) {
+			int p = permutation[k];
+			if (p < 0 || p >= n) {
+				throw new IllegalArgumentException("Unknown recording at position " + k);
+			}
+			if (seen[p]) {
+				throw new IllegalArgumentException("Recording at position " + k + " appears twice");
+			}
+			seen[p] = true;
+		}
+	}
 	
 	
 }
